When the server sends a list of dashboard elements, notification details or fitness entries, one entry with a "type" this app version does not know spoils the whole list. Dashboard lists end up with a null in that position, and the other two kinds fail to decode entirely, so any new server type breaks older installs.

Lists of all three kinds should instead contain only the entries the app understands, in their original order. A literal null entry should be left out too. Decoding a single object outside a list must behave as it does now, and so must writing lists to JSON.

The Moshi instance decodes three hierarchies through `PolymorphicJsonAdapterFactory`, each keyed on the "type" field. The three tables treat an unknown label differently. The `DashboardV2Element` table ends with `withDefaultValue(null)`, so an unknown label becomes null. The `NotificationDetail` and `Fitness` tables have no default, so an unknown label throws. Both rules are defined for one object, and nothing in the builder deals with a list of such objects. Lists therefore go to Moshi's own collection adapter, which asks the element adapter for each entry and stores whatever it gets.

That is where the trouble comes from. In a dashboard list, the null for an unknown element is stored as an entry. Moshi does not check the nullability of a Kotlin type argument, so a `List<DashboardV2Element>` can hold a null that the compiler rules out, and the failure appears later, wherever the entry is first used. In a `Fitness` or `NotificationDetail` list, the exception from one entry ends the decoding of the whole list, including the entries that are perfectly valid.

Take the list [{"type":"pregnancy"}, {"type":"nutrition"}] for `Fitness`, with the other fields of the first entry omitted here. Today the first entry matches `PregnancyFitness`, the second matches neither "pregnancy" nor "post_partum", and the call throws. With the new behaviour the result is a list with one `PregnancyFitness`. For a dashboard list of three entries whose middle label is unknown, today's result has size three with null at index 1. The new result has size two, and the third entry moves to index 1.

The shortest fix would be to add `withDefaultValue(null)` to the two strict tables. I decide against it for two reasons. It would swap the exception for the same null entries that dashboard lists already have, and it would also change what a standalone `Fitness` or `NotificationDetail` gives for an unknown label. A caller that decodes a single notification probably relies on the exception, or at least does not expect null. Catching exceptions per entry is worse still, because it would also hide entries of a known type whose contents are malformed.

So I put the leniency at the list level. `KnownSubtypesListFactory` takes an existing subtype table and derives a second one from it with `withDefaultValue(null)`. That call returns a new factory and leaves the given one untouched, so the strict table can still be registered for single objects. The list adapter reads the array with the lenient table and keeps only non-null results. The labels stay written once per hierarchy, so a subtype added to a table later is known to both the single-object and the list decoding.

The factory has to claim only the right lists. It returns null unless the requested type is a `ParameterizedType` whose raw type is `List`, and it then passes the element type and the annotations to the lenient table's `create`. That method itself returns null when the element type is not its base class or when annotations are present, so lists of strings or of other models go on to the later factories as before. It also resolves a wildcard such as `? extends Fitness` to its bound, which matters because Kotlin can emit such types for list parameters. A `Set` or a `Collection` of these models is not covered, and I keep to `List` on purpose.

Some inputs deserve a decision. A literal null in the array also decodes to null, so it is dropped together with the unknown entries. An entry with no "type" field at all still fails, since the default value only applies to a label that is present but unknown. An entry with a known label and broken contents also still fails, which is right, because that is a real mismatch with the model. If every entry is unknown, the result is an empty list. A JSON null in place of the list still gives null, through `nullSafe()`.

Writing should not change, so `toJson` does not use the lenient table. It delegates to the adapter that `moshi.nextAdapter` finds after this factory, which is the one that writes these lists today. Registration goes through a small `addSubtypes` extension that adds the list factory and the table together, so a hierarchy cannot easily get one without the other. Two comments also need correcting: the header should mention the list rule, and the one inside `single` currently says that any unlisted label throws, which will be true only for a single object.

A test should decode a mixed list for each hierarchy and check the size, the order and the absence of nulls. It should also pin down that a lone {"type":"nutrition"} still throws for `Fitness`, that a lone unknown dashboard element still gives null, and that a known entry with invalid contents still fails inside a list. Callers that match dashboard entries to server positions by index would notice the shift, so that use still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a Moshi instance in Koin that decodes server JSON into domain models. Three model
- * hierarchies are decoded by reading a "type" field and picking the matching subclass. The builder
- * adds adapters and factories in priority order: the polymorphic factories first, then EnumAdapter
+ * hierarchies are decoded by reading a "type" field and picking the matching subclass. Lists of
+ * these models leave out the entries whose type is unknown. The builder adds adapters and factories
+ * in priority order: the polymorphic factories with their list factories first, then EnumAdapter
  * and ErrorAdapter, and last the reflective Kotlin factory, which handles every remaining class.
  */
 package com.norleria.imamma
@@ -26,10 +27,57 @@
 import com.norleria.models.domain.push.QnaComment
 import com.norleria.models.domain.push.StatusNotification
 import com.norleria.network.parsing.EnumAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.dsl.ModuleDeclaration
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+/**
+ * Decodes a List of the base type of [subtypes], leaving out null entries and entries whose label
+ * is not registered. Entries with a known label but invalid contents still raise an error.
+ */
+private class KnownSubtypesListFactory<T : Any>(
+    subtypes: PolymorphicJsonAdapterFactory<T>
+) : JsonAdapter.Factory {
+
+    private val lenientSubtypes = subtypes.withDefaultValue(null)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type !is ParameterizedType || type.rawType != List::class.java) return null
+        // The table returns null for any element type other than its own base type.
+        val elementType = type.actualTypeArguments.first()
+        val elementAdapter = lenientSubtypes.create(elementType, annotations, moshi)
+            as? JsonAdapter<T> ?: return null
+        val defaultListAdapter = moshi.nextAdapter<List<T>>(this, type, annotations)
+
+        return object : JsonAdapter<List<T>>() {
+            override fun fromJson(reader: JsonReader): List<T>? {
+                val elements = mutableListOf<T>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    elementAdapter.fromJson(reader)?.let { elements.add(it) }
+                }
+                reader.endArray()
+                return elements
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<T>?) {
+                defaultListAdapter.toJson(writer, value)
+            }
+        }.nullSafe()
+    }
+}
+
+/** Registers [subtypes] for single objects, together with the matching factory for lists. */
+private fun <T : Any> Moshi.Builder.addSubtypes(
+    subtypes: PolymorphicJsonAdapterFactory<T>
+): Moshi.Builder = add(KnownSubtypesListFactory(subtypes)).add(subtypes)
 
 /**
  * Definition of parsing definitions in DI.
@@ -40,13 +88,14 @@
     // building Moshi fails if no ErrorAdapter definition is registered.
     single {
         // Moshi asks factories in the order they were added, so these subtype tables take priority
-        // over KotlinJsonAdapterFactory, which must stay last. For dashboard elements,
+        // over KotlinJsonAdapterFactory, which must stay last. For a single dashboard element,
         // withDefaultValue(null) makes an unknown type label decode to null instead of raising an
-        // error. NotificationDetail and Fitness have no default, so any label other than the
-        // listed ones throws. For example, {"type":"post_partum"} decodes as PostPartumFitness.
+        // error. A single NotificationDetail or Fitness has no default, so any label other than the
+        // listed ones throws. Inside a List, entries with an unknown label are left out for all
+        // three. For example, {"type":"post_partum"} decodes as PostPartumFitness.
         // Each label may be registered only once per factory.
         Moshi.Builder()
-            .add(
+            .addSubtypes(
                 PolymorphicJsonAdapterFactory.of(DashboardV2Element::class.java, "type")
                     .withSubtype(QuestionV2::class.java, DashboardV2ElementType.QnA.type)
                     .withSubtype(
@@ -69,12 +118,12 @@
                     )
                     .withDefaultValue(null)
             )
-            .add(
+            .addSubtypes(
                 PolymorphicJsonAdapterFactory.of(NotificationDetail::class.java, "type")
                     .withSubtype(QnaComment::class.java, "QNA_COMMENT")
                     .withSubtype(StatusNotification::class.java, "STATUS_NOTIFICATIONS")
             )
-            .add(
+            .addSubtypes(
                 PolymorphicJsonAdapterFactory.of(Fitness::class.java, "type")
                     .withSubtype(PregnancyFitness::class.java, "pregnancy")
                     .withSubtype(PostPartumFitness::class.java, "post_partum")
